The test base brings up every screen the app starts, but only forward. No test can press Back and land on the screen the app shows next. Nothing ever ends a screen either: every activity a test reaches stays created after the test, while its backend stand-in is already gone.

The base already has to clear EventBus's subscribers by hand because earlier tests' screens linger. Tests should be able to follow Back as a person would and get the screen then showing, or nothing when Back leaves the app. Every screen reached through the helpers should be ended properly when the test finishes, before the stand-in stops.

Today `nextActivity` waits for the next started intent and builds the activity with `Robolectric.buildActivity(type, next[0]).setup()`. It keeps only `get()` and throws the controller away. `startApp` does the same with the `SplashActivity` controller: it builds it, sets it up and drops it. So once a helper returns, the test holds a bare activity in the resumed state, and nobody can take it any further through its lifecycle.

The `@After` method stops the backend, clears the `riu.server` property and resets static state. It never touches the screens. Every activity of the test stays created and resumed until the JVM moves on. The comment on `resetStaticState` says as much: EventBus's default instance is reset because it still holds "the screens of earlier tests". That reset is a workaround for screens that are never destroyed.

The second gap is navigation backwards. The class comment promises "helpers that follow the app's own navigation", but they only go forward. A test that wants to check what Back does on a screen cannot do it. It would have to call `onBackPressed` itself, idle the looper and guess which activity is now in front. It has no controller to end the one that finished.

So I want the base to keep the controllers. A deque of `ActivityController<? extends Activity>` per test instance, newest pushed first, fits the existing style: the file already uses `ArrayDeque` for the snackbar walk. `startApp` pushes the splash controller. `nextActivity` pushes each screen it brings up and still returns `screen.get()`, so callers such as `LoginActivity again = nextActivity();` get exactly the same object as today.

For the teardown, `stopBackend` first takes every kept screen through `pause().stop().destroy()`, newest first, as Android would end a stack. Then it stops the backend in a `finally`, so a screen that throws while closing still cannot leave the stand-in running or the property set. Closing must come before `backend.stop()`: a presenter that cancels or finishes a request in its `onStop` or `onDestroy` should probably still find the stand-in answering. If one screen throws, I keep going with the rest and rethrow the first error afterwards. That way a single bad screen does not leave the others alive.

I keep the static reset as it is. It still covers state the screens do not own, such as the literals cache and ButterKnife's debounce flag. Destroying the screens does not make it wrong.

I considered making `nextActivity` faithful to Android as well: pause the screen below when a new one comes up, and destroy it when it is finishing. I am not doing that. Existing tests run against today's behaviour, where every earlier screen stays resumed and keeps its windows. The recover flow, for instance, reads a `FullScreenDialog` right after bringing up a new `LoginActivity`. That dialog may well belong to a screen that is finishing, and destroying that screen mid-test could change what `fullScreenDialog()` finds. So during the test, screens stay exactly as they are now. They are only ended when the test goes back past them or when the test ends.

The new Back helper presses `onBackPressed()` on the newest screen and idles the main looper once. Then it decides what is showing. If the app answered by starting an activity, a non-blocking `peekNextStartedActivity()` sees it, and the helper brings it up through `nextActivity()`, so it is kept like any other screen. If the top screen did not finish, Back was handled in place (a drawer closing, say) and the top is returned. If it did finish, the helper drops and destroys the finished screens from the top down to the first one that is not finishing. It returns that screen, or null when none is left, which means Back left the app. Since the helpers never pause the screen below, there is nothing to resume on the way back.

The helper idles only once. An answer that a presenter posts later would be missed. Such a flow would have to wait with `waitUntil` itself, which is already the pattern in these tests.

A small companion returns the newest kept screen the app has not finished, or null. It gives tests one way to ask "what is in front now" after a flow that finishes screens on its own, without holding every returned activity. It iterates the deque from its head, which is the newest screen.

Teardown has a few edge cases. A screen could already be destroyed, because the Back helper closed it, or because the test ends after Back dropped it. Back pops what it closes, and the close step also returns early when `isDestroyed()` is true, so no activity goes through `destroy` twice. If a test fails before any screen exists, the deque is empty and the teardown only idles the looper. Screens a test builds with `Robolectric.buildActivity` directly are not kept and stay as today. That is fine, because the base can only answer for what its own helpers brought up.

Take the common path as an example. `login("AB123", "sunset1")` pushes the splash controller, then the login screen, then the menu. The deque holds `SlideActivity`, `LoginActivity` and `SplashActivity`, in that order. Under the present lines, all three are still created and resumed when the backend stops. Under the new lines, the menu is paused, stopped and destroyed, then the login screen, then the splash, and only then does the stand-in stop. If a test instead calls the Back helper on the menu and Back finishes it, the helper also destroys the finished login and splash screens, which the app probably finished while routing. It returns null, because Back left the app.

A screen that handles Back itself returns unchanged. Suppose the menu only closes its open drawer on Back. The helper finds no started intent, sees that the menu is not finishing, and returns the same `SlideActivity`, with the deque untouched.

The changes needed are these. One import is new: `ActivityController`. The class comment mentions the kept screens. There is the deque field, the reworked `@After` with its two private closing helpers, and the controller pushes in `startApp` and `nextActivity`. Then there are the two new protected helpers, placed next to `openMenuEntry`, since they are navigation too. No existing helper changes what it returns, and no existing assertion is touched.

A test for the new behaviour should pin down two things. Back from a screen the app finishes returns the screen under it, or null at the root. Back that starts another screen returns that new screen. A test that ends right after a Back should also leave no screen undestroyed, so the next test starts without leftovers.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,11 +57,19 @@
 /**
  * Base of the app's tests: a fresh backend stand-in on a free loopback port for each test, the app
  * pointed at it through the riu.server setting, and helpers that follow the app's own navigation.
+ * The screens the helpers bring up are kept, can be followed back, and are ended when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendServer backend;
+
+    /**
+     * Every screen the helpers brought up, newest first. The screens the app finishes stay here
+     * (still created, as the helpers leave them during a test) until the test goes back past them
+     * or ends.
+     */
+    private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -73,9 +82,44 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.stop();
-        System.clearProperty("riu.server");
-        resetStaticState();
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+            System.clearProperty("riu.server");
+            resetStaticState();
+        }
+    }
+
+    /**
+     * Takes every screen of the test through pause, stop and destroy, newest first, while the
+     * stand-in still answers, so that the screens end as they would on a device instead of living
+     * on into the next test. A screen that fails to close does not keep the others alive: the
+     * first failure is thrown once all of them are done.
+     */
+    private void closeScreens() {
+        RuntimeException first = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        if (first != null) throw first;
+    }
+
+    /** Ends one screen as Android does once it is gone: pause, stop, destroy. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
+    }
+
+    /** Destroys the finished screens on top, down to the first one the app has not finished. */
+    private void dropFinished() {
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) close(screens.pop());
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -103,18 +147,20 @@
         }
     }
 
-    /** Waits for the next activity the app starts and brings it up. */
+    /** Waits for the next activity the app starts, brings it up and keeps it as the newest screen. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T nextActivity() throws Exception {
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(type, next[0]).setup();
+        screens.push(screen);
+        return screen.get();
     }
 
     /** Launches the app from its launcher activity and returns the screen it routes to. */
     protected <T extends Activity> T startApp() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
         ShadowLooper.idleMainLooper(SplashPresenter.DELAY_MILLIS, TimeUnit.MILLISECONDS);
         return nextActivity();
     }
@@ -181,6 +227,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses Back on the newest screen, as a person would, and returns the screen shown then: the
+     * one the app starts in answer, or else the newest screen that the app has not finished (null
+     * when Back leaves the app). The finished screens left behind are destroyed on the way, as
+     * Android destroys them once they are gone. Only what the app does before the main looper
+     * idles counts as its answer to Back.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T goBack() throws Exception {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) fail("no screen is showing");
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return nextActivity();
+        if (!top.get().isFinishing()) return (T) top.get();
+        dropFinished();
+        return screens.isEmpty() ? null : (T) screens.peek().get();
+    }
+
+    /** The newest screen the helpers brought up that the app has not finished, or null. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T currentScreen() {
+        for (ActivityController<? extends Activity> screen : screens) if (!screen.get().isFinishing()) return (T) screen.get();
+        return null;
+    }
+
     /** The text of the newest snackbar shown in the activity, or null. */
     protected static String snackbar(Activity activity) {
         String last = null;
